Removing elements from the long list is written out three times: by index, by value and by range. Each copy shifts the tail left, shrinks the size and bumps the modification count, and each words the arithmetic differently. One also special-cases the last element where the others do not. Anyone changing how removal works has to find and match all three. The bookkeeping should live in one place, with the three removals differing only in how they choose and validate what to remove. Results, exceptions, messages and modification counting must stay exactly as they are for callers.

All three removal paths do the same job. A stretch of slots goes away, whatever sits after it moves left, `size` drops by the length of the stretch, and `modCount` goes up by one. Removal by index and removal by value are simply the one-slot case of the range removal. Today each spells this out separately, with the copy length written as `(i2 - i) - 1`, `(this.size - i) - 1` and `this.size - i2`. They agree, but a reader has to work that out each time.

The differences between them are mostly accidental. `remove(int i)` skips the copy when the index is the last one, while the by-value branch and `removeRange` make the call regardless, even if nothing follows. That guard suggests a boundary hazard that does not exist: `System.arraycopy` accepts a length of zero, and a source position equal to the array length is legal in that case. So the guard can go without changing the outcome, even when the backing array is completely full.

I want one private step, `closeGap(from, to)`, that takes a half-open range, moves the tail, reduces `size` and bumps `modCount`. The by-index and by-value paths pass `i` and `i + 1`; `removeRange` passes its own bounds. Half-open bounds fit because `removeRange` already uses them, and they make the copy length just `size - to`.

The obvious alternative is to have the other two call `removeRange(i, i + 1)` directly. That would work, but it repeats the mutability check and tests the order of bounds that are in order by construction. It also routes single removals through a public method with its own validation. I prefer to keep validation in each public method and let the shared step do only the array work. The other tempting shortcut, finding the value through `indexOf`, I leave alone: the by-value branch matches through `obj.equals`, and its comment says a null argument throws, so swapping the matching could alter behaviour that this cleanup has no business touching.

Take a list holding 7, 8, 9 and remove index 1. At present `i2` is 3, the guard passes because 1 is below 2, one element is copied from position 2 to position 1, and `size` becomes 2. With the shared step, `from` is 1 and `to` is 2, so the copy length is 3 minus 2, again one element to the same place, and `size` again ends at 2. Removing index 2 instead skips the copy today; afterwards it copies zero elements from position 3. Either way the list holds 7, 8 and the call returns 9.

For ranges, the order check has to stay ahead of the shared step, with the same "toIndex < fromIndex" message. I would put it first as an early exit, which reads better than the present success branch with a trailing throw. An empty range, where both bounds are equal, still bumps `modCount`, since that happens unconditionally now. An end beyond `size` gives `arraycopy` a negative length, so it throws before `size` or `modCount` moves. The shared step must therefore copy first and adjust the fields afterwards, and a comment should say so, because nothing else in `removeRange` rejects such a range.

The removed value also needs care. `remove(int i)` has to read the element before the tail slides over it, so the local `j` stays and is read ahead of the call. Slots past the new `size` keep whatever they held, just as they do now.

Tests should pin removal at the first, middle and last index, including the last index of a list whose array has no spare slot. They should also cover removal by value with a duplicate present, an empty range, a reversed range with its message, and an end past `size` that leaves the contents intact. An iterator that is already open should probably still fail after any of the three removals, which would confirm the counting.

@@ -170,15 +170,8 @@
     public Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        long[] jArr = this.elements;
-        long j = jArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        long j = this.elements[i];
+        closeGap(i, i + 1);
         return j;
     }
 
@@ -233,10 +226,7 @@
             // Each element is boxed for the equals call, so a Long matches only an equal value and
             // a null argument throws NullPointerException.
             if (obj.equals(this.elements[i])) {
-                long[] jArr = this.elements;
-                System.arraycopy(jArr, i + 1, jArr, i, (this.size - i) - 1);
-                this.size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -246,16 +236,10 @@
     @Override
     public void removeRange(int i, int i2) {
         ensureIsMutable();
-        // Removes the half-open range [i, i2): with size 5, i=1 and i2=3, two tail elements shift
-        // left and size becomes 3.
-        if (i2 >= i) {
-            long[] jArr = this.elements;
-            System.arraycopy(jArr, i2, jArr, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        closeGap(i, i2);
     }
 
     public final void checkIndex(int i) {
@@ -267,4 +251,15 @@
     public final String outOfBoundsMessage(int i) {
         return StringHelper.concatInts(35, "Index:", i, ", Size:", this.size);
     }
+
+    /**
+     * Drops the half-open range [from, to): with size 5, from=1 and to=3, two tail elements shift
+     * left and size becomes 3. Callers check mutability and the order of the bounds.
+     */
+    private void closeGap(int from, int to) {
+        // The copy comes first: a range outside the list makes it throw before size changes.
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        this.size -= to - from;
+        modCount++;
+    }
 }
